The person-introduction screen keeps listening for refresh events after its view is gone. A refresh event can then start a pointless request for a closed screen, and the screen object stays in memory. It should respond to refresh events only while its view exists, and reopening it should still work.

The setup code starts the first request, wires btnSubmit and then calls EventBus.getDefault().register(this). Nothing beside that call gives the registration an end. The default bus is process-wide and holds a strong reference to each subscriber, so the fragment stays reachable from it after its view is destroyed, and onSubscribe keeps receiving every NamedEvent. ToolBarCompatFragment might do some cleanup of its own, which still has to be checked, but the class that registers should also be the one that unregisters.

Take a user who opens the screen and leaves it, after which a NamedEvent arrives whose name is this class's fully qualified name. Under the present lines the bus still delivers it, and since later fetches come through onSubscribe, another request starts for a screen nobody sees. Its response handler writes into the text views and list held by binding, so at best the work is wasted. With the new lines the fragment has left the bus by then and nothing is fetched. A second case is the same instance getting a new view. If the setup runs again, register throws an EventBusException today because the subscriber is already registered; afterwards it succeeds.

I release the registration in onDestroyView rather than onDestroy, because the registration is made alongside the view setup and a fragment can lose its view while it lives on. Waiting for onDestroy would leave the back stack case open. Guarding only the register call with isRegistered would avoid the exception but keep the stale subscriber. An event missed while there is no view costs nothing if the setup runs again, since it calls requestData itself.

The view may also be torn down before the setup has run, so I check isRegistered first; otherwise EventBus logs a warning about an unknown subscriber. I leave binding untouched, because a late response may still write to it. A test should pin down that isRegistered is true after setup and false after onDestroyView, that a matching event then starts no request, and that a second setup does not throw.

@@ -95,6 +95,8 @@
         // fragment earlier than this point. Later fetches come only through onSubscribe.
         requestData();
         binding.btnSubmit.setOnClickListener(new ViewClickListener(this, 20));
+        // Paired with the unregister call in onDestroyView. Registering the same instance twice
+        // throws, so the registration must not outlive the view it was made for.
         EventBus.getDefault().register(this);
     }
 
@@ -156,6 +158,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The default bus holds a strong reference to every subscriber. Leaving it here lets the
+        // fragment be collected, stops refresh events from starting requests for a screen that is
+        // gone, and allows initUI to register again if this instance gets a new view.
+        // The view can be destroyed before initUI has run, in which case there is nothing to
+        // release.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives events only between initUI and onDestroyView.
+     */
     @Subscribe
     public void onSubscribe(NamedEvent params) {
         // Matches on the fully qualified class name, so a poster must set name to exactly that
